GuardedService keeps a subclass's exceptions away from the system, but it does nothing about what follows. If the subclass's creation hook throws, the service carries on as if it were healthy. Every later start, bind, rebind, configuration or low-memory callback runs against state that was never set up, and start commands that fail leave the service running with nothing to do. A failed creation should instead make the service refuse further work, while still letting its destroy hook release whatever was set up before the failure. A start command whose hook throws should also stop the service. Subclasses need a way to ask whether creation failed.

Today every final callback in the class follows the same shape. It calls the matching protected hook inside a try block, sends any Throwable to `ErrorReporter.logError`, and returns a fallback value where the callback has a return type. That shape shields the process from a crash, but each callback forgets the failure as soon as it has logged it. Nothing links one callback to the next.

The worst case is `onCreate`. When `createInternal` throws, the catch logs with the "pix" code and returns normally. The framework then treats the service as created and starts delivering everything else: `onStartCommand`, `onBind`, `onRebind`, `onConfigurationChanged`, `onLowMemory`. Each of these calls a hook written on the assumption that creation finished. Take a subclass whose `createInternal` builds a worker and throws halfway through, before a field is assigned. Under the present lines the first start command goes to `startCommandInternal`, which probably dereferences that field and throws. The catch logs with the "aold" code and returns `START_NOT_STICKY`. The next command does the same, and so does the one after it. The log fills with follow-on errors that hide the real cause, and the service keeps running.

The same example through a bind is worse, because nothing may throw at all. `bindInternal` can return a binder wired to objects that were never initialised. A client then talks to a service that is broken in ways nobody sees.

Start failures have a related gap. The comment in `onStartCommand` says `START_NOT_STICKY` is returned whenever the hook throws. That value only tells the system not to recreate the service after its process is killed. It does not stop a service that is already running. So a start request the subclass could not handle leaves the service alive, holding whatever it holds, until something else stops it.

I want the class to remember that creation failed and act on it. I'll add a private `createFailed` flag, set in the `onCreate` catch right after the existing log call. Each wrapper other than `onCreate` and `onDestroy` checks the flag before calling its hook. When the flag is set, the wrapper returns its existing fallback without calling the hook: null from `onBind`, false from `onUnbind`, `START_NOT_STICKY` from `onStartCommand`, and a plain return from the void callbacks. These fallbacks are the ones the file already uses when a hook throws, so the system sees the same answers it would get if each hook threw. It just gets them without the extra exceptions and log entries.

`onDestroy` is the deliberate exception. A creation hook that fails partway may already have registered receivers, started threads or opened files. If `destroyInternal` were skipped too, those would leak for the life of the process. So `destroyInternal` keeps running after a failed create. A subclass must not assume everything exists at that point, which is why I'll expose the flag through a protected final `isCreateFailed()`. A destroy hook can branch on it, and a subclass's own background threads can check it before touching state. The framework calls the lifecycle methods on the main thread, but a subclass may read the flag from binder threads, so I'll make the field volatile. It is cheap and avoids any question of visibility.

For `onStartCommand` in the broken state, I'll call `stopSelf(startId)` before returning. The start-id form is the right one here. The platform only stops the service if that id is the most recent start it has issued, so a newer start request that is already on its way is not thrown away by an older one. If the service is also bound, the stop waits until clients unbind. Since `onBind` now refuses with null, no new client can get a broken binder, although clients bound before the flag mattered are not cut off. I'll make the same `stopSelf(startId)` call in the existing catch of `onStartCommand`, so a start hook that throws no longer leaves the service running. The returned value stays `START_NOT_STICKY` in both paths. When the hook does not throw, its value is still passed through unchanged, as the existing comment says.

I considered calling `stopSelf()` from the `onCreate` catch instead. For a started service, though, the pending start command is still delivered after creation. Stopping during creation would race with that delivery and would ignore the start-id bookkeeping. Refusing inside `onStartCommand` handles that case through the path the system already uses. It also covers a service that is only bound, which `stopSelf` would not affect anyway.

I also considered making each hook responsible for checking a flag itself. That would put the burden back on every subclass, which is exactly what this base class exists to avoid. The wrappers are final, so the check lives in one place and no subclass can skip it.

I'll use no new `ErrorReporter` codes. The broken-state refusals are not new failures. The original Throwable was already reported from `onCreate`, and logging every refused callback would bring back the noise this change is meant to remove. The `stopSelf` calls are framework calls that are documented not to throw for ordinary use, so I'll leave them outside another try block rather than invent a reporting code for them.

Several comments need updating. The file header describes the fallback values and says nothing about stopping or the broken state, so I'll rewrite it to describe both behaviours and name `isCreateFailed()`. The comment in `onStartCommand` about when `START_NOT_STICKY` is returned will also cover the skipped case. The comment on `onUnbind` about false meaning no rebind stays true and needs no change. I'll add a short note at `onDestroy` explaining why it is not guarded by the flag, because a later reader would otherwise "fix" that asymmetry.

Now the examples again, under the new lines. Creation throws, then a start command arrives with startId 1. `startCommandInternal` is not called, `stopSelf(1)` is requested, and the system gets `START_NOT_STICKY`. Only the "pix" report is in the log. A bind after the failed creation gets null without calling `bindInternal`. In a healthy service, a `startCommandInternal` that throws on startId 3 is logged with "aold" as before, and `START_NOT_STICKY` is returned. The difference is that `stopSelf(3)` is now requested, so the service goes away unless a later start id has been issued or a client is still bound.

Healthy services do not otherwise change. Until `createInternal` throws, the flag stays false and every wrapper calls its hook exactly as before. The only new behaviour on the success path is the stop after a throwing start hook, which the task asks for. The hook signatures, their default bodies and the public callback signatures stay as they are, so existing subclasses compile unchanged.

A test should use a subclass whose `createInternal` throws. It should assert that `isCreateFailed()` is true and that no later hook except `destroyInternal` is called. It should check that `onBind` returns null, `onUnbind` returns false and `onStartCommand` returns `START_NOT_STICKY`, and that `destroyInternal` still runs and sees the flag. A second test should have `startCommandInternal` throw in an otherwise healthy service and check that the service is stopped for that start id while the return value stays `START_NOT_STICKY`. A third should confirm that a successful hook's return value, such as `START_STICKY`, is still passed through.

@@ -4,7 +4,14 @@
  * not thrown back to the system. Subclasses override the Internal hooks, not the on callbacks.
  * Each default hook calls the matching Service method, except bindInternal, which returns null.
  * When a hook throws, the wrapper returns a fallback: null from onBind, START_NOT_STICKY from
- * onStartCommand and false from onUnbind.
+ * onStartCommand and false from onUnbind. A start command whose hook throws also asks for
+ * stopSelf(startId), so a start the subclass could not handle does not leave the service running.
+ *
+ * If createInternal throws, the service is treated as unusable for the rest of its life. Every
+ * other hook is skipped and its wrapper answers with the fallback above, and start commands also
+ * ask for stopSelf(startId). destroyInternal is the exception: it still runs so that whatever was
+ * set up before the failure can be released. Subclasses can call isCreateFailed() to tell the
+ * two cases apart.
  */
 package com.syrenia.fhvn.vabgvg.worker;
 
@@ -17,6 +24,23 @@
 extends Service
 {
     /**
+     * Set when createInternal throws. From then on the wrappers skip every hook except
+     * destroyInternal and answer with their fallback values, because a subclass whose creation
+     * did not finish cannot be expected to handle commands, binds or callbacks safely. Lifecycle
+     * callbacks arrive on the main thread, but subclasses may read the flag from other threads.
+     */
+    private volatile boolean createFailed;
+    
+    /**
+     * Returns true if createInternal threw for this instance. A subclass can check this in
+     * destroyInternal to skip cleanup of state that was never set up, or from its own threads to
+     * stop work that depends on a finished creation.
+     */
+    protected final boolean isCreateFailed() {
+        return this.createFailed;
+    }
+    
+    /**
      * Here super resolves to Service.onDestroy and not to this class's final onDestroy, so an
      * override that calls super.destroyInternal() does not recurse.
      */
@@ -54,6 +78,10 @@
     
     public final IBinder onBind(Intent intent) {
         IBinder iBinder = null;
+        if (this.createFailed) {
+            // Refuse the bind rather than hand out a binder backed by a half-created service.
+            return iBinder;
+        }
         try {
             iBinder = this.bindInternal(intent);
         }
@@ -64,6 +92,9 @@
     }
     
     public final void onConfigurationChanged(Configuration configuration) {
+        if (this.createFailed) {
+            return;
+        }
         try {
             this.configurationChangedInternal(configuration);
         }
@@ -78,10 +109,13 @@
         }
         catch (Throwable throwable) {
             ErrorReporter.logError(throwable, 355.0f, "pix", 1043);
+            this.createFailed = true;
         }
     }
     
     public final void onDestroy() {
+        // Not skipped after a failed createInternal: anything set up before the failure must still
+        // be released. The hook can call isCreateFailed() to learn which case it is in.
         try {
             this.destroyInternal();
         }
@@ -91,6 +125,9 @@
     }
     
     public final void onLowMemory() {
+        if (this.createFailed) {
+            return;
+        }
         try {
             this.lowMemoryInternal();
         }
@@ -100,6 +137,9 @@
     }
     
     public final void onRebind(Intent intent) {
+        if (this.createFailed) {
+            return;
+        }
         try {
             this.rebindInternal(intent);
         }
@@ -109,6 +149,9 @@
     }
     
     public final void onStart(Intent intent, int startId) {
+        if (this.createFailed) {
+            return;
+        }
         try {
             this.startInternal(intent, startId);
         }
@@ -118,8 +161,14 @@
     }
     
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Returned whenever startCommandInternal throws.
+        // Returned whenever startCommandInternal throws or is skipped.
         int result = START_NOT_STICKY;
+        if (this.createFailed) {
+            // A service whose creation failed has nothing useful to do with the command. Stopping
+            // by startId keeps the service if a newer start request has already been issued.
+            this.stopSelf(startId);
+            return result;
+        }
         try {
             // When the hook does not throw, its value, for example START_STICKY, is passed on to
             // the system unchanged.
@@ -127,6 +176,9 @@
         }
         catch (Throwable throwable) {
             ErrorReporter.logError(throwable, 474.0f, "aold", 1027);
+            // START_NOT_STICKY alone only prevents a restart after the process dies; without this
+            // the service would keep running after a start it could not handle.
+            this.stopSelf(startId);
         }
         return result;
     }
@@ -135,6 +187,9 @@
         // A false result after a failure means the system will not call onRebind for later
         // clients.
         boolean rebindWanted = false;
+        if (this.createFailed) {
+            return rebindWanted;
+        }
         try {
             rebindWanted = this.unbindInternal(intent);
         }
